Every getter in SceneConfig repeats the same nine-line block: it takes a start time, reads its field, works out the elapsed milliseconds, compares them against the same large constant, and prints the same message when that limit is passed. Six copies of identical logic make the class hard to read and easy to break, because any change to the threshold or the message has to be made six times. The timing check should live in one place. Each getter should keep returning exactly what it returns today, and the serialized form of the class must not change.

Today each of the six getters, getId, getSceneId, getAdId, getAdInsertId, getPlaceId and getPlatformName, follows the same pattern. It calls System.currentTimeMillis(), copies its field into a local of the same name, subtracts the start from a second currentTimeMillis() call, and compares the result against the literal 1694698028268L. If the difference is greater, it prints the difference joined with the result of StringDecoder.decode on two empty byte arrays. Then it returns the local. The only thing that differs between the copies is which field is read. The threshold literal, the decode call and the print appear six times.

That duplication is the whole problem. The literal has no name, so a reader cannot tell that all six copies must agree. Someone who adjusts one getter and forgets the others leaves the class inconsistent. The getters sit on a plain value holder whose callers read its public fields directly, and almost all of their bodies is this repeated block.

My plan is a private static helper that takes the start time and the value that was read. It computes the elapsed time, runs the same comparison and print, and returns the value unchanged. The threshold becomes a private static final constant holding the same 1694698028268L, so it has a name and one home. Each getter then shrinks to a single return that calls the helper with System.currentTimeMillis() and the field.

Java evaluates arguments left to right, so the start time is still taken before the field is read and the elapsed time is still measured after it, just as now. The print call, the concatenation of l with the decode result, and the byte arrays passed to StringDecoder.decode stay exactly as they are. They only move into the helper, so when the branch runs it produces the same text.

I considered folding the field read into the helper, for example by passing a supplier or a field name. A supplier needs a lambda per getter and buys nothing. Looking a field up by name would bring in reflection for a data class, which is worse than the duplication. Passing the already-read value is the smallest change that removes the copies and keeps each getter explicit about which field it returns.

The class implements Serializable and declares no serialVersionUID, so its stream identity comes from the default computed hash. That hash covers non-private methods, and fields other than private static and private transient ones. A private static method and a private static final field are left out of it. The new constant is a compile-time constant, so it adds no static initializer either. Method bodies play no part in the hash. The computed id therefore stays the same, and a SceneConfig that was serialized and stored, for instance one handed to a fragment as a serializable argument, still deserializes. I keep the helper and constant private for exactly this reason.

Nothing public changes. The six getters keep their names, return types and results. The public fields sceneId, adId, adInsertId, placeId, platformName and id stay public and writable. That matters because the network controller builds a SceneConfig by assigning those fields directly, and the xiaoman scene classes read placeId, adId and adInsertId straight off the instance. None of that code touches the getters' bodies, so it compiles and behaves as before.

For a concrete case, take a config where adId is set to some string and getAdId() runs in the same millisecond, so the elapsed time is 0. Under the present lines, 0 > 1694698028268L is false, nothing prints, and the local adId is returned. Under the new lines, reportElapsed computes l as 0, the same comparison against ELAPSED_REPORT_THRESHOLD is false, nothing prints, and the same adId is returned. If placeId was never assigned, getPlaceId() returns null both before and after, because the helper returns whatever it was given without touching it. The comparison is still a strict greater-than, so an elapsed time exactly equal to the threshold prints nothing, as it does now.

A test should set each public field to a distinct value and check that each getter returns its own field, including null for an unset one, so that no getter ends up passing the wrong field to the helper. A second check should compare ObjectStreamClass.lookup(SceneConfig.class).getSerialVersionUID() with the value computed for the current class, which confirms the serialized form is untouched. The print branch depends on wall-clock time and is not worth pinning in a unit test beyond making sure the getters never throw.

@@ -13,69 +13,38 @@
     public String platformName;
     public String id;
 
-    public String getId() {
-        long currentTimeMillis = System.currentTimeMillis();
-        String id = this.id;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1694698028268L) {
+    private static final long ELAPSED_REPORT_THRESHOLD = 1694698028268L;
+
+    private static String reportElapsed(long startMillis, String value) {
+        long l = System.currentTimeMillis() - startMillis;
+        if (l > ELAPSED_REPORT_THRESHOLD) {
             System.out.println(l
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return id;
+        return value;
+    }
+
+    public String getId() {
+        return reportElapsed(System.currentTimeMillis(), this.id);
     }
 
     public String getSceneId() {
-        long currentTimeMillis = System.currentTimeMillis();
-        String sceneId = this.sceneId;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1694698028268L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return sceneId;
+        return reportElapsed(System.currentTimeMillis(), this.sceneId);
     }
 
     public String getAdId() {
-        long currentTimeMillis = System.currentTimeMillis();
-        String adId = this.adId;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1694698028268L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adId;
+        return reportElapsed(System.currentTimeMillis(), this.adId);
     }
 
     public String getAdInsertId() {
-        long currentTimeMillis = System.currentTimeMillis();
-        String adInsertId = this.adInsertId;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1694698028268L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adInsertId;
+        return reportElapsed(System.currentTimeMillis(), this.adInsertId);
     }
 
     public String getPlaceId() {
-        long currentTimeMillis = System.currentTimeMillis();
-        String placeId = this.placeId;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1694698028268L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return placeId;
+        return reportElapsed(System.currentTimeMillis(), this.placeId);
     }
 
     public String getPlatformName() {
-        long currentTimeMillis = System.currentTimeMillis();
-        String platformName = this.platformName;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1694698028268L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return platformName;
+        return reportElapsed(System.currentTimeMillis(), this.platformName);
     }
 }
